On the schedule detail screen, tapping the client address only opens the map. Users who need the address in a message or another app have to retype it. Let them copy it by long-pressing the address, with confirmation, while a tap keeps opening the map.

`onClickLocationMap` gives `tvClientAddress1` a single gesture: a click reads `schedule?.workOrder?.location` and goes on only if that text is non-empty. There is no long-press handler, so holding the address does nothing different from tapping it. The location is already in memory as a plain string, so what is missing is only a way to hand it to the clipboard.

I prefer a long press to a new button because it needs no layout or menu entry and leaves the tap alone. Making the text selectable is another option, but selection handling can interfere with the tap that opens the map, and the user would still have to select the whole address. I register the new listener in the same method, since both gestures belong to the same view and read the same field. `ContextCompat` is already used in this class, and its `getSystemService` gives a typed, nullable `ClipboardManager`.

With a location of "12 Lake Road", a long press today ends as an ordinary click when the finger lifts, so the map path runs. With the new listener, the clipboard receives "12 Lake Road" and the listener returns true, which consumes the gesture and keeps the map from opening as well. With a null or "" location the listener returns false and copies nothing; the click that may follow is stopped by the existing non-empty check. A missing clipboard service also returns false, so the user never sees a confirmation for a copy that did not happen.

Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so I show a toast only below that level to avoid telling the user twice. The toast text is a literal for now and probably belongs in the string resources later. A test should pin down that a long press on a non-empty address sets the clip and does not start the map, that an empty address leaves the clipboard untouched, and that a plain tap still opens the map.

@@ -9,8 +9,11 @@
  */
 package com.fenrelia.app.leadm.presentation.ui.schedule
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
@@ -646,9 +650,24 @@
     }
 
     /**
-     * Starts the map only for a non-empty location. A hidden address view cannot be clicked.
+     * A tap starts the map and a long press copies the address, both only for a non-empty
+     * location. A hidden address view cannot be clicked.
      */
     private fun onClickLocationMap() {
+        binding.tvClientAddress1.setOnLongClickListener { v ->
+            val address = schedule?.workOrder?.location
+            val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            if (address.isNullOrEmpty() || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                // From API 33 on, the system shows its own confirmation for a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(requireContext(), "Address copied", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
         binding.tvClientAddress1.setOnClickListener { v ->
             val locationName = schedule?.workOrder?.location
             if (!locationName.isNullOrEmpty()) {
